The library list can be narrowed by a filter, but there is no way to find a book by typing part of its title or author, so a long library has to be scrolled. Add text search to the list, ignoring case. It should combine with whichever filter is active, survive a later filter change, and show everything the filter allows again when the text is blank. Existing filter calls must keep working.

The adapter can only be narrowed through addFilter, which takes a Filter and a callback and starts with listBook = listBookFirst. Nothing in that entry point accepts free text, and every call starts again from the full set. If a screen narrowed listBook by text itself, the next addFilter call would therefore throw that narrowing away. The search text has to live in the adapter and take part in the rebuild.

I add a search function beside addFilter and keep two pieces of state, searchText and lastFilter. The starting list comes from a helper, searchedBooks, which returns listBookFirst itself when the text is empty and otherwise a new list of books whose name or author contains it. An extra parameter on addFilter would be shorter, but then every filter call would have to pass the current text again. MyLibraryFragment already calls addFilter with just a filter and a trailing lambda, and that call should keep compiling and giving the same result while nobody searches. Applying the text at the start means the format step that follows works on the narrowed list without changing.

Take two books, "Dom Casmurro" by "Machado de Assis" and "Iracema" by "José de Alencar", and a filter with empty formats. Today addFilter always starts from both. After search("machado"), it starts from "Dom Casmurro" alone, and a later addFilter call still does. search("   ") trims to an empty string, so both books are candidates again. The match ignores case but not accents, so "jose" does not find "José"; I accept that for a first version.

A search can arrive before any filter has been applied. In that case there is no Filter to reuse, and building a default one would bring in choices that the user never made. So search sets listBook from searchedBooks, passes it to the callback and calls notifyDataSetChanged, which leaves the books in the order of listBookFirst. When a filter is known, search hands over to addFilter with the same callback. The adapter keeps a reference to the Filter, not a copy, so if a caller mutates that object, the next search uses the new values. Name and author are probably nullable strings, and orEmpty makes a missing value simply not match.

updateItem needs no new logic. It already writes to listBookFirst when listBook is a different list, and it skips that write when both are the same object, which is still the case after a blank search with no filter. Its comment mentions only a filter as the cause of a separate list, so I widen it to include a search. Tests should pin down a match on title, a match on author in another case, a search followed by a filter and the reverse, blank text restoring the books, and an updateItem during a search that is still there once the text is cleared.

@@ -26,6 +26,12 @@
      * changes through updateItem.
      */
     val listBookFirst: MutableList<Book>
+
+    /** Trimmed text that the shown books must contain in name or author; empty matches all. */
+    private var searchText = ""
+
+    /** The filter of the latest addFilter call, applied again whenever the search text changes. */
+    private var lastFilter: Filter? = null
 
     init {
         listBookFirst = listBook
@@ -61,7 +67,7 @@
         // Matches by identity rather than equals, so the exact object shown is found even when
         // equal copies exist; the result is -1 if it is absent.
         val firstIndex = listBookFirst.indexOfFirst { it === old }
-        // Only needed once a filter has made listBook a separate list; otherwise the removeAt and
+        // Only needed once a filter or search has made listBook a separate list; otherwise the removeAt and
         // add below already change listBookFirst.
         if (listBook !== listBookFirst && firstIndex >= 0) listBookFirst[firstIndex] = book
         listBook.removeAt(position)
@@ -69,8 +75,35 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows only the books whose name or author contains the text, ignoring case, in combination
+     * with the latest filter. The text stays in force for later addFilter calls; blank text
+     * clears it.
+     */
+    fun search(text: String, function: (List<Book>) -> Unit) {
+        searchText = text.trim()
+        val filter = lastFilter
+        if (filter != null) {
+            addFilter(filter, function)
+            return
+        }
+        // No filter has been chosen yet, so the books keep the order of listBookFirst.
+        listBook = searchedBooks()
+        function(listBook)
+        notifyDataSetChanged()
+    }
+
+    private fun searchedBooks(): MutableList<Book> {
+        if (searchText.isEmpty()) return listBookFirst
+        return listBookFirst.filter {
+            it.name.orEmpty().contains(searchText, ignoreCase = true) ||
+                it.author.orEmpty().contains(searchText, ignoreCase = true)
+        }.toMutableList()
+    }
+
     fun addFilter(filter: Filter, function: (List<Book>) -> Unit) {
-        listBook = listBookFirst
+        lastFilter = filter
+        listBook = searchedBooks()
 
         if (filter.formats.isNotEmpty()) {
             val list = mutableListOf<Book>()
